The home screen's drop-down grid menu tracks only "open" or "closed" and judges the menu by whether the mask is showing, which stays true for the whole close animation. A second back press or mask tap while the menu closes restarts the close animation from the beginning. A tap on the deploy control during the close reopens the menu halfway, and it can leave the menu stuck. The menu should know when it is opening or closing. Taps and back presses during an animation should act predictably, with no restarts and no stuck menu.

Today the menu is driven by an int, menuState, that holds 0 or 1, plus the visibility of linearMask. The open branch of toggleMenu sets menuState to 1 and shows the mask at once. The close branch runs only when linearMask.isShown() is true. It sets menuState back to 0 immediately, and a listener on the grid's close animation hides the mask when that animation ends. So for the length of the close animation, the two signals disagree: menuState says closed while the mask says open.

Every entry point reads one signal or the other. handleBackKey and the close branch look at the mask. The deploy click looks at menuState. That split is the cause of the trouble.

Take the back key. The user opens the menu and presses back twice in quick succession. Under the present lines, the first press sees the mask shown, starts the a6 arrow and a0 grid animations, sets menuState to 0 and returns true. The second press still sees the mask shown, because it only hides on onAnimationEnd. It resets animationArrow, loads a6 and a0 again, and restarts both from the beginning. The menu jerks back to its start pose and closes a second time. The same happens for every extra tap on linearMask or viewMaskTouch, and for any switchPage or onNewIntent type 6 that arrives mid-close.

The deploy control is worse. A tap during the close animation finds menuState at 0, so it runs initGridItemClick and toggleMenu(true). The menu reopens while the old close animation is replaced on gridMenu. Whether the replaced animation still reports its end depends on the platform. If it does, its listener hides the mask while menuState is 1. The next deploy tap then takes the close branch, which does nothing because the mask is hidden, and menuState stays 1 for good. From then on, every deploy tap is a no-op until the view is recreated.

The fix I want is to make the menu's state the single source of truth and give it the two missing in-between states. It moves from closed to opening when the open animation starts, to open when it ends, to closing when the close animation starts, and back to closed when that one ends. I considered keeping the 0/1 int and adding an "animating" boolean. That still leaves two fields that can disagree, which is the very problem here. Four states in one int cannot contradict each other.

I also considered leaning harder on linearMask.isShown(). But the mask is a view, and isShown also depends on its parents. It says nothing about which direction the menu is moving, and direction is exactly what the deploy click needs.

I keep the values as plain private static final ints, MENU_CLOSED through MENU_CLOSING, rather than an enum. That matches the rest of this class, which works with ints and static fields throughout. MENU_CLOSED keeps the value 0, so the field's default and initView's reset mean the same thing as before.

toggleMenu keeps its boolean signature, so switchPage, onSearchClick, onFootClick, onNewIntent and the two mask listeners stay untouched. It now dispatches to openMenu or closeMenu. openMenu acts only from MENU_CLOSED. It does the same arrow reset, a4 arrow animation, mask show, a1 grid animation, title show and float-button hide as before. It also gains a listener whose end moves MENU_OPENING to MENU_OPEN. closeMenu acts only from MENU_OPENING or MENU_OPEN and switches to MENU_CLOSING at once. It runs the same a6, a0 and y loads, and its listener still hides the title on start. On end, it makes viewMaskTouch clickable, hides the mask and only then sets MENU_CLOSED.

Both end handlers check that the state is still the one they expect before acting. That covers a close started during opening. If the replaced open animation ever reports its end, it finds MENU_CLOSING and leaves it alone. The same check stops a stale close listener from hiding the mask of a menu that has since reopened. I attach the close listener before startAnimation instead of just after. Start and end are only dispatched from drawing, so the timing is the same, and the order now reads naturally.

handleBackKey switches from the mask to the state. A back press with MENU_CLOSED returns false, as a hidden mask did before. Any other state returns true and calls toggleMenu(false). That starts a close from opening or open and does nothing while already closing. Return values are therefore unchanged in every case a caller can produce today, including the true returned for non-back keys, so IndexActivity's use of handleBackKey is unaffected. The first example now goes differently: the second back press finds MENU_CLOSING, returns true and leaves the running animation alone.

The deploy click becomes a three-way choice. From MENU_CLOSED it preloads the a4 arrow animation, so that openMenu's reset has something to reset, and then rebuilds the grid and opens. From MENU_OPENING or MENU_OPEN it closes and clears viewPager's focusability as before. From MENU_CLOSING it does nothing, which removes the reopen-halfway path and the stuck state. The preload now runs only in the opening branch. In the other branches animationArrow already holds the a4 animation that opening loaded, so closeMenu's reset is still safe.

One edge case needs thought. End callbacks fire from drawing, so if the fragment stops being drawn mid-animation, the state waits in MENU_OPENING or MENU_CLOSING until it is drawn again. The animation is time-based, so it finishes on the next draw and the state settles. If the view is torn down instead, initView on the next view sets MENU_CLOSED, just as it set 0 before.

Comments that describe the old model need to follow. These are the class header's line about toggleMenu being the only writer, the note on animationArrow naming "both toggleMenu branches", the field comment explaining 0 and 1, switchPage's remark about a hidden mask, and the deploy click's "any value other than 0 or 1".

A test should pin down the state moves. After a deploy click, the menu opens and handleBackKey with KEYCODE_BACK returns true. A second back press during the close leaves the grid's current animation the same object rather than a fresh one. A deploy click during the close leaves the mask closing and the menu not reopened. After the close animation ends, the mask is GONE and handleBackKey returns false. A last case should open the menu, tap the deploy control while still opening, and check that it ends closed with the mask hidden.

@@ -3,9 +3,10 @@
  * HackyViewPager, a drop-down grid menu behind a mask, a draggable float view and an error-reload
  * panel. onAttach stores the Activity, inflateView looks up the static views and onCreateView
  * binds the @Bind fields. initView then builds the tab strip, has the static HotSearchCache fill
- * tabs, data, float view and listeners, and wires the click and page listeners. Whether the menu
- * is open lives in menuState, which only toggleMenu changes. Push intents reach onNewIntent, which
- * closes the menu or jumps to page 0 before delegating to the presenter.
+ * tabs, data, float view and listeners, and wires the click and page listeners. The menu moves
+ * through closed, opening, open and closing in menuState, advanced by the open and close
+ * animations as they start and end. Push intents reach onNewIntent, which closes the menu or jumps
+ * to page 0 before delegating to the presenter.
  */
 package com.galbemex.shoppingguide.page.index.home;
 
@@ -137,8 +138,8 @@
 
 
     /**
-     * Each toggle reloads these from animation resources; both toggleMenu branches call reset on
-     * animationArrow first, so it must already hold an animation.
+     * Each toggle reloads these from animation resources; openMenu and closeMenu both call reset
+     * on animationArrow first, so it must already hold an animation.
      */
     private static Animation animationArrow;
     private static Animation animationGrid;
@@ -149,10 +150,19 @@
     private static View viewMaskTouch;
 
     /**
-     * 0 while the grid menu is closed and 1 while open; the closing branch sets 0 at once, while
-     * the mask only hides when the close animation ends.
-     */
-    private static int menuState;
+     * Grid menu states. The mask shows in every state but MENU_CLOSED: it turns visible when
+     * opening starts and hides only when the close animation ends.
+     */
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_CLOSING = 3;
+
+    /**
+     * One of the MENU_ states. Only openMenu and closeMenu move it, apart from initView, which
+     * starts every new view at MENU_CLOSED.
+     */
+    private static int menuState = MENU_CLOSED;
 
     //初始化 presenter
     private static HotSearchCache presenter;
@@ -207,21 +217,22 @@
     //切换view页 同时也切换tab顶部页
     private void switchPage(int index) {
         // Closing first means every path into switchPage leaves the menu shut; toggleMenu(false)
-        // does nothing if the mask is already hidden.
+        // does nothing unless the menu is opening or open.
         toggleMenu(false);
         viewPager.setCurrentItem(index, true);
     }
 
     //=====返回静态方法=======
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // ret drops to false only for a back press while the mask is hidden; a back press with the
-        // mask shown closes the menu and counts as handled.
+        // ret drops to false only for a back press while the menu is closed; a back press in any
+        // other state counts as handled. Opening or open menus start closing, and a menu already
+        // closing keeps its animation running.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearMask.isShown()) {
+            if (menuState == MENU_CLOSED) {
+                ret = false;
+            } else {
                 toggleMenu(false);
-            } else {
-                ret = false;
             }
         }
         return ret;
@@ -290,64 +301,100 @@
     //=========动画=====
     private static void toggleMenu(boolean isOpen) {
         if (isOpen) {
-            // Clears the previous arrow animation before a fresh one is loaded and started on the
-            // arrow.
-            animationArrow.reset();
-            animationArrow = AnimationUtils.loadAnimation(hostActivity,
-                    R.anim.a4);
-            imageToggleArrow.startAnimation(animationArrow);
-            // The mask turns visible before the grid animates in; handleBackKey and the close
-            // branch both test it with isShown.
-            linearMask.setVisibility(View.VISIBLE);
-
-            animationGrid = AnimationUtils.loadAnimation(hostActivity,
-                    R.anim.a1);
-
-            gridMenu.startAnimation(animationGrid);
-            textHomeTitle.setVisibility(View.VISIBLE);
-            menuState = 1;
-
-            // The float buttons stay hidden while the menu is open.
-            relativeFloatBtn.setVisibility(View.GONE);
+            openMenu();
         } else {
-
-            // Closing acts only if the mask is showing, so repeated close calls do nothing and
-            // leave menuState unchanged.
-            if (linearMask.isShown()) {
-                animationArrow.reset();
-
-                animationArrow = AnimationUtils.loadAnimation(hostActivity,
-                        R.anim.a6);
-                imageToggleArrow.startAnimation(animationArrow);
-
-                animationGrid = AnimationUtils.loadAnimation(hostActivity,
-                        R.anim.a0);
-
-                gridMenu.startAnimation(animationGrid);
-
-                animationOut = AnimationUtils.loadAnimation(hostActivity,
-                        R.anim.y);
-                // The listener goes on right after startAnimation: the title hides when the grid
-                // animation starts, and the mask hides only when it ends, so isShown stays true
-                // through the close animation.
-                animationGrid.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-
-                        textHomeTitle.setVisibility(View.GONE);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        viewMaskTouch.setClickable(true);
-                        linearMask.setVisibility(View.GONE);
-                    }
-                });
-                menuState = 0;
-            }
-        }
-
+            closeMenu();
+        }
+    }
+
+    /**
+     * Starts the open animation from MENU_CLOSED only; in any other state the call does nothing.
+     * The state becomes MENU_OPENING at once and MENU_OPEN when the grid animation ends.
+     */
+    private static void openMenu() {
+        if (menuState != MENU_CLOSED) {
+            return;
+        }
+        menuState = MENU_OPENING;
+
+        // Clears the previous arrow animation before a fresh one is loaded and started on the
+        // arrow.
+        animationArrow.reset();
+        animationArrow = AnimationUtils.loadAnimation(hostActivity,
+                R.anim.a4);
+        imageToggleArrow.startAnimation(animationArrow);
+        // The mask turns visible before the grid animates in and stays so until a close ends.
+        linearMask.setVisibility(View.VISIBLE);
+
+        animationGrid = AnimationUtils.loadAnimation(hostActivity,
+                R.anim.a1);
+        animationGrid.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A close started meanwhile has already moved the state on; only a menu that is
+                // still opening settles as open.
+                if (menuState == MENU_OPENING) {
+                    menuState = MENU_OPEN;
+                }
+            }
+        });
+
+        gridMenu.startAnimation(animationGrid);
+        textHomeTitle.setVisibility(View.VISIBLE);
+
+        // The float buttons stay hidden while the menu is open.
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the close animation from MENU_OPENING or MENU_OPEN; from MENU_CLOSED or MENU_CLOSING
+     * the call does nothing, so repeated closes never restart the animation. The state becomes
+     * MENU_CLOSING at once and MENU_CLOSED when the grid animation ends and the mask hides.
+     */
+    private static void closeMenu() {
+        if (menuState != MENU_OPENING && menuState != MENU_OPEN) {
+            return;
+        }
+        menuState = MENU_CLOSING;
+
+        animationArrow.reset();
+
+        animationArrow = AnimationUtils.loadAnimation(hostActivity,
+                R.anim.a6);
+        imageToggleArrow.startAnimation(animationArrow);
+
+        animationGrid = AnimationUtils.loadAnimation(hostActivity,
+                R.anim.a0);
+
+        animationOut = AnimationUtils.loadAnimation(hostActivity,
+                R.anim.y);
+        // The title hides when the grid animation starts, and the mask hides only when it ends,
+        // together with the move to MENU_CLOSED.
+        animationGrid.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+
+                textHomeTitle.setVisibility(View.GONE);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A menu reopened since this close started keeps its mask.
+                if (menuState == MENU_CLOSING) {
+                    viewMaskTouch.setClickable(true);
+                    linearMask.setVisibility(View.GONE);
+                    menuState = MENU_CLOSED;
+                }
+            }
+        });
+
+        gridMenu.startAnimation(animationGrid);
     }
 
     @Override
@@ -491,8 +538,9 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        // Starts closed; the mask, its touch area and the deploy control are wired below.
-        menuState = 0;
+        // Every new view starts closed; the mask, its touch area and the deploy control are wired
+        // below.
+        menuState = MENU_CLOSED;
 
         // Tapping either the touch area or the mask itself closes the menu.
         viewMaskTouch.setOnClickListener(new View.OnClickListener() {
@@ -512,19 +560,19 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading the arrow animation here, before toggleMenu runs, keeps animationArrow
-                // non-null for its reset call.
-                animationArrow = AnimationUtils.loadAnimation(hostActivity,
-                        R.anim.a4);
-                imageToggleArrow.setAnimation(animationArrow);
-
-                // menuState picks open or close; any value other than 0 or 1 makes the click do
-                // nothing.
-                if (menuState == 0) {
+                // menuState picks the action: a closed menu opens, an opening or open menu
+                // closes, and a menu that is still closing ignores the click, so taps during the
+                // close animation cannot reopen it halfway.
+                if (menuState == MENU_CLOSED) {
+                    // Loading the arrow animation here, before toggleMenu runs, keeps
+                    // animationArrow non-null for its reset call.
+                    animationArrow = AnimationUtils.loadAnimation(hostActivity,
+                            R.anim.a4);
+                    imageToggleArrow.setAnimation(animationArrow);
 
                     initGridItemClick();
                     toggleMenu(true);
-                } else if (menuState == 1) {
+                } else if (menuState == MENU_OPENING || menuState == MENU_OPEN) {
 
                     toggleMenu(false);
                     viewPager.setFocusable(false);
